When a geo search goes wrong, nothing tells us so. A failed request or an unreadable reply reaches subscribers as an empty list, which looks just like a search with no matches, and distance records that cannot be used vanish without a trace. Please make the geo search data source leave enough in the log to tell these cases apart: what was asked for, what came back, how much was skipped, and why a request failed. Timeouts should be distinguishable from other failures. User ids must stay out of our messages, and subscribers must receive exactly what they receive today.

The weak spot is `onErrorReturn`. Whatever goes wrong upstream of it, the lambda receives `error`, asks only whether it is a `DgvgCommandTimeoutException`, and builds a `SearchListCompletable` with an empty list. The throwable is then gone. Nobody downstream can recover it, because from their side the `Maybe` has succeeded. So this is the last point where the cause still exists, and it is where the cause has to be recorded.

That operator also catches more than network trouble. The `map` step sits above it and begins by casting `loadResult[0]` to `Array<Boolean>`. If the server ever sends another shape, the resulting exception takes the same route as a lost connection and ends as an empty list with `hasMore` false. A reply we misread and a search that honestly finds nobody are therefore identical on screen, and today they are identical in the log too, since there is no log.

There is a quieter loss in the distance loop. When `distanceOnly` is null it is simply not added, so the list can be shorter than the array it comes from and nothing says so. I don't want to change that rule, because a short record may be a legitimate answer for some users. I only want the number to be known. The difference between `distances.size` and `list.size` gives it without touching the loop at all, since each record adds at most one item.

For the output I pick `java.util.logging`. The imports show no logging facility of our own in this class, and the program may well have one elsewhere, which is worth checking in review. Failing that, the Java logger needs no new dependency and also works in a plain JVM test, where a test can attach a `Handler` to it. A single logger in a private companion object keeps the constructor as it is, which matters because `GeoSearchServerDataSource_Factory` calls it with just the `IServerDataSource`.

The request line belongs in `doOnSubscribe` rather than in the body of `load`. Building the `Maybe` and running it are separate moments, and if somebody resubscribes I want one line per attempt. I considered measuring the duration as well, but a start time held in a local of `load` would be shared between subscriptions of the same `Maybe`, and wrapping everything in a deferred source would shift when `request` is called. Log timestamps give a good enough answer without either problem.

A `Maybe` has a third ending besides a value and an error: it may complete empty. In that case neither `map` nor `onErrorReturn` runs, and the subscriber gets no page at all. I don't know whether the server layer ever does this, but `doOnComplete` placed right after the request covers it cheaply, because on a `Maybe` it fires only when there is no value. Disposal stays unlogged. `GeoSearchRepositoryImpl` keeps the subscription in `requestDisposable`, so it can probably abandon a request, and such a request will show a request line with no outcome after it.

Levels need some thought. The request line and an ordinary page are routine, so they go out at FINE, which the default configuration normally hides. A page with skipped records rises to INFO. A timeout is also INFO and carries no stack trace, since the code already treats it as a case where more may follow. Every other error is a WARNING with the throwable attached, because the stack trace is what separates a bad cast in `map` from a transport error.

As for content, each line carries `limit` and `offset`, which is enough to match an outcome to its request. The repository passes 0 as the offset on a reset, so a fresh search is easy to spot. The search filters appear only in the FINE request line, since they say something about the person searching. No message I compose contains a user id; pages are described by counts. Ages and marital status go through `unsignedLongOrNull`, so the log shows the value that function yields rather than the raw setting.

Take a page with limit 30 and offset 60 where the reply holds 30 users and 30 distance records, two of them unusable, and more pages follow. Today the subscriber gets 28 items with `hasMore` true and the log is silent. Afterwards the subscriber gets the same 28 items, and an INFO line reads `Geo search page: limit=30, offset=60, users=30, distances=30, skipped=2, hasMore=true`. With no unusable records the same line says `skipped=0` and drops to FINE.

Now take a reply whose first element is not a Boolean array, with the same paging. Both before and after, the subscriber gets an empty list with `hasMore` false. Afterwards there is also a WARNING, `Geo search failed: limit=30, offset=60`, with the `ClassCastException` behind it. For a timeout the result remains an empty list with `hasMore` true, and the line says the search timed out. A filter with `ageSince` of -1 shows as `ageSince=null` in the request line, while 18 shows as 18.

A test should pin the emitted values first: the same list and `hasMore` for a good page, a timeout and a malformed reply. Then, with a handler attached and the level lowered, it should check that a malformed reply yields one WARNING with its throwable, a timeout yields INFO without one, a skipped record raises the page line to INFO, and an empty completion is reported. It should also confirm that none of the page messages contains a user id from the fake reply. The class header should mention the logging too, since it currently presents the empty result as the whole story of a failure.

@@ -3,7 +3,8 @@
  * into a SearchListCompletable. The filter collection is read by slot position, so entries must
  * keep their order and count. User records from the reply are passed to UserInfoFactory, and
  * distance records become UserWithDistance items. Failures do not reach subscribers, because they
- * are turned into an empty result.
+ * are turned into an empty result, so the cause is logged before that happens. The messages
+ * composed here hold paging, filters and counts, but no user ids.
  */
 package drug.vokrug.activity.material.main.geosearch.data
 
@@ -18,6 +19,8 @@
 import drug.vokrug.server.data.IServerDataSource
 import drug.vokrug.system.UserInfoFactory
 import io.reactivex.Maybe
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @NetworkScope
 class GeoSearchServerDataSource(private val serverDataSource: IServerDataSource) {
@@ -56,6 +59,8 @@
         // DgvgCommandTimeoutException and false for any other failure.
         return serverDataSource
             .request(14, arrayOf(longArrayOf(limit, offset), filters))
+            .doOnSubscribe { logRequest(limit, offset, params) }
+            .doOnComplete { logNoReply(limit, offset) }
             .map { loadResult ->
                 val hasMoreAndReqId = (loadResult[0] as Array<Boolean>)
                 // Only index 1 of the first reply array is read, as hasMore.
@@ -82,9 +87,18 @@
                     }
                     distanceOnly?.let { list.add(distanceOnly) }
                 }
+                logPage(
+                    limit,
+                    offset,
+                    users = userIds.size,
+                    distances = distances.size,
+                    skipped = distances.size - list.size,
+                    hasMore = hasMore
+                )
                 SearchListCompletable(list, hasMore)
             }
             .onErrorReturn { error ->
+                logFailure(limit, offset, error)
                 SearchListCompletable(
                     list = emptyList(),
                     hasMore = error is DgvgCommandTimeoutException
@@ -98,4 +112,54 @@
     private fun Int.unsignedLongOrNull(): Long? {
         return if (this < 0) null else this.toLong()
     }
+
+    /**
+     * Ages and marital status are logged as they are sent, so a negative setting shows as null.
+     */
+    private fun logRequest(limit: Long, offset: Long, params: GeoSearchParams) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Geo search request: limit=$limit, offset=$offset, sex=${params.sex}, " +
+                "ageSince=${params.ageSince.unsignedLongOrNull()}, " +
+                "ageTo=${params.ageTo.unsignedLongOrNull()}, " +
+                "maritalStatus=${params.maritalStatus.unsignedLongOrNull()}"
+        )
+    }
+
+    /**
+     * A page with skipped distance records is logged at a higher level than a complete one.
+     */
+    private fun logPage(
+        limit: Long,
+        offset: Long,
+        users: Int,
+        distances: Int,
+        skipped: Int,
+        hasMore: Boolean
+    ) {
+        val level = if (skipped > 0) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Geo search page: limit=$limit, offset=$offset, users=$users, " +
+                "distances=$distances, skipped=$skipped, hasMore=$hasMore"
+        )
+    }
+
+    private fun logNoReply(limit: Long, offset: Long) {
+        logger.info("Geo search completed without a reply: limit=$limit, offset=$offset")
+    }
+
+    private fun logFailure(limit: Long, offset: Long, error: Throwable) {
+        if (error is DgvgCommandTimeoutException) {
+            logger.info("Geo search timed out: limit=$limit, offset=$offset")
+        } else {
+            // The stack trace tells a malformed reply from a failed request.
+            logger.log(Level.WARNING, "Geo search failed: limit=$limit, offset=$offset", error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GeoSearchServerDataSource::class.java.name)
+    }
 }
